Synchronizing a unit's users can run through many pages, or reload the whole unit, yet the caller learns nothing until the final boolean comes back. On a large unit, a screen or background job cannot tell a slow sync from a stuck one. Let a caller of the user sync optionally follow how many users have been stored out of how many, for both the incremental sync and the full reload. Updates should come at a moderate pace, not once per user. Callers that do not ask for progress must see no difference.

synUpdateUser does long work behind a single boolean. With a nonzero version it fetches page after page, and the comment on the paging state already spells out the scale: with a total of 450 the requests go at offsets 0, 200 and 400. With version 0 it loads every user of the unit and then writes their relations one user at a time. In both cases the caller hears nothing until the method returns or throws, although the method knows all along how far it is.

The cause is simply that the signature offers no channel for anything but the end result. The server's total is taken into count on the paged path, and the size of the user list is known on the full path, so no extra request is needed. What is missing is a tally of stored users and someone to hand it to.

I want a small listener interface nested in the manager, with one method taking the number done and the total, and a form of synUpdateUser that accepts it. The existing four-argument method stays and passes null. ObtainUnitRable keeps a boolean called synOapUser from this manager, probably out of this very method, so that call has to compile and behave as it does today. With a null listener the only additional work is an integer count and a comparison.

Keeping the progress in a field that callers could poll is the other obvious route, but one eagerly created instance serves all callers. Two syncs running at once would overwrite each other's numbers, and a reader could not know which unit a number belongs to. A listener passed with the call belongs to that call alone, and the tally can stay a local variable.

For the paged path I have to choose between reporting offset and counting entries. Offset grows by limit per page, so with a total of 450 it stands at 600 after the last page and would need clamping. It also moves on whether or not a page brought any users. Adding the length of each stored page gives the true figure: 200 of 450, then 400 of 450, then 450 of 450, assuming the pages come back full. Should a page be passed over before it is stored, the tally ends below the total, which is honest, and the interface comment has to say so.

The report belongs after the loop over a page, once the last user of that page is in the cache, so a listener that reacts by reading local data finds what it was told about. I skip the report when count is not positive. A page with total 0 and an empty array would otherwise produce 0 of 0, and a listener working out a percentage with integers would divide by zero.

The full path has no pages. The download is one call to getUsersByUnitid, so nothing can be said while it runs; the steady part is the loop that writes relations. Reporting on every user would mean 450 callbacks for 450 users, and a listener that posts to the screen would be swamped. I reuse limit as the step and add a last report when the tally reaches the list size. For 450 users that gives 200, 400 and 450, the same rhythm as the paged path. For 30 users it gives a single 30 of 30. An empty list never enters the loop, so it gives no report, while the method still returns true as its comment says.

Threading needs to be stated rather than solved. The listener runs on the thread doing the sync, so it must return quickly and hand over to the main thread itself if it touches views. Anything it throws travels out of synUpdateUser and stops the sync at that point, just as a failing write would. Interrupts keep their present meaning: on the full path the check at the top of each round still throws InterruptedException, and a listener simply hears nothing further. I do not add a closing or failure callback, because the return value and the exceptions already say how the sync ended.

The total is whatever the latest page states, so it may shift between reports if the server's data changes during the sync. I pass it on as it is instead of freezing the first value, since the loop itself follows the same count. The class comment should also mention the new ability, because it is where the sync behaviour is summed up.

Tests should pin the sequences: a paged sync with total 450 and full pages reports 200, 400 and 450 against 450, and a reload of 450 users reports the same three pairs. A reload of exactly 400 users should report 200 and 400 with no duplicate at the end, since one condition covers both cases. A page with total 0 and an empty reload should report nothing. Finally, the four-argument call should return the same boolean as the longer one given null.

@@ -4,7 +4,8 @@
  * the DAOs and the user cache, while deleted relations are removed. Blacklist changes go to the
  * server first and are mirrored locally only when that call succeeds. One eagerly created instance
  * serves all callers. The sync methods check Thread.interrupted() after each network call and
- * abort with InterruptedException, which also clears the thread's interrupt flag.
+ * abort with InterruptedException, which also clears the thread's interrupt flag. A caller of the
+ * user sync may pass a listener to follow how many users have been stored so far.
  */
 package com.nd.android.u.contact.business;
 
@@ -33,6 +34,18 @@
 	private static OapUserManager instance = new OapUserManager();
 	private static final String TAG = "OapUserManager";   
 
+	/**
+	 * 单位人员同步进度回调
+	 * 在执行同步的线程中调用，应尽快返回；抛出的异常会中止同步
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * @param done 已保存到本地的人员数，如有分页未取到数据，最终可能小于total
+		 * @param total 人员总数，增量更新时为服务器最近一次返回的总数，始终大于0
+		 */
+		void onProgress(int done, int total);
+	}
+
 	public static OapUserManager getInstance() {
 		return instance;
 	}
@@ -52,11 +65,29 @@
 	 * @throws InterruptedException
 	 */
 	public boolean synUpdateUser(long version ,int unitid ,int deptid ,long uid)throws HttpException,InterruptedException{
+		return synUpdateUser(version, unitid, deptid, uid, null);
+	}
+
+	/**
+	 * 同步，单位人员增量更新，并回调同步进度
+	 * @param version
+	 * @param unitid
+	 * @param deptid	参考接口，目前无用，逻辑未处理
+	 * @param uid
+	 * @param listener	进度回调，可以为null
+	 * @return 有无增量数据
+	 * @throws HttpException
+	 * @throws InterruptedException
+	 */
+	public boolean synUpdateUser(long version ,int unitid ,int deptid ,long uid ,SyncProgressListener listener)throws HttpException,InterruptedException{
 		JSONObject jsonobj;
 		JSONArray jsonarray;
 		JSONObject jsontemp;
 		OapUser user;
 		List<OapUser> userList;
+		// Users stored so far; counted from the entries themselves, since offset also moves past
+		// pages that brought none.
+		int done = 0;
         // Paging state: count starts at 1 so the loop runs at least once, offset grows by limit
         // per page, and count takes the server's total. With total 450 the requests go at offsets
         // 0, 200 and 400, and offset 600 ends the loop.
@@ -115,6 +146,12 @@
 					// Keeps the cached user for this fid in step with the row just written.
 					UserCacheManager.getInstance().putCache(user.getFid(), user);
 				}	
+				// Reported once the whole page is stored; without a positive total there is
+				// nothing to measure against.
+				done += jsonarray.length();
+				if(listener != null && count > 0){
+					listener.onProgress(done, count);
+				}
 			}
 		}else{
 			userList = ContactOapComFactory.getInstance().getOapUnitCom().getUsersByUnitid(unitid,uid);
@@ -135,6 +172,11 @@
 						throw new InterruptedException("interrupted synUpdateUser");
 					}
 					ContactDaoFactory.getImpl(OapUnitRelationDao.class).insertUnitRelation(oapUser.getOapUnitRelations());
+					done++;
+					// Reports every limit users, like the paged branch, and once more at the end.
+					if(listener != null && (done % limit == 0 || done == userList.size())){
+						listener.onProgress(done, userList.size());
+					}
 				}
 			}
 			// The full reload reports true even when the server returned no users.
